Every pause and resume of our base Activity hands the event to the registered lifecycle listeners by walking their list with an iterator. That costs an allocation on the UI thread each time, even when nothing is registered. A listener that registers another listener from inside its callback makes the walk throw and abort the pause or resume before the framework's own handling runs. Pause and resume should notify listeners without per-event allocation, in the same order as today, and should tolerate a listener being added during notification instead of crashing.

Today `onPause` and `onResume` notify listeners with an enhanced for loop over `mLifecycleListeners`, which is an `ArrayList`. Each run of that loop calls `iterator()`, and on an `ArrayList` that creates a new iterator object, even when the list is empty. `addLifecycleListener` keeps the list free of duplicates with `indexOf`. Listeners are only ever added, and the class has no way to remove one.

The allocation is small, but it happens on the main thread at every pause and resume of every Activity built on this base. On a TV-style app that moves between the player and dialogs, those transitions are frequent. Most Activities probably register no listeners at all. The player's stats output registers itself, so some register one or two. In both cases the iterator is pure overhead.

The same loop has a second weakness. If a listener's `onActivityPause` or `onActivityResume` calls `addLifecycleListener`, for example by building a helper that registers itself, the list's modification count changes while the iteration is still going. The iterator's next `next()` then throws `ConcurrentModificationException`. In `onPause` the loop runs before `super.onPause()`, so the exception skips the framework's pause and takes the Activity down. In `onResume` the loop runs after `super.onResume()`, but the exception still escapes the lifecycle callback.

One option is an indexed loop over the list itself, `get(i)` up to a captured size. That avoids the iterator, but it still reads the list while it may be growing. Another option is `CopyOnWriteArrayList`, but that brings a heavier container into code that otherwise needs nothing from `java.util.concurrent`, and its iterator still allocates. What fits best is what the code already implies: adds are rare and dispatches are frequent. So I keep the list as the source of truth for `indexOf`, and I keep a plain array copy of it next to the list. I rebuild the array only inside the branch of `addLifecycleListener` that really adds something. Dispatch reads that array into a local and walks it by index. That allocates nothing per event, and it cannot be disturbed by an add, because the add puts a new array in the field and leaves the one being walked unchanged.

The starting value of the array is a shared, empty, static final array, so an Activity that never registers a listener allocates nothing for this at all. The rebuild uses `toArray` with an array sized to the list, so there is exactly one allocation per successful add. The list itself stays private and is still mutated only in `addLifecycleListener`, so the array can never fall out of sync with it.

Ordering does not change. `toArray` copies in list order, and the list is in insertion order, so listeners are still called in the order they were added, as the interface comment promises. Duplicate handling does not change either. A second add of an equal listener fails the `indexOf` test, skips the branch and leaves the array untouched, so that listener is still called once per event.

One behaviour a caller could notice does change. Today, adding a listener during dispatch throws. Afterwards the add succeeds, the loop in progress finishes over the listeners it started with, and the new listener is first called on the next event. I state this in the interface comment, next to the ordering rule, so whoever writes a listener knows when it takes effect.

For an example, take listeners A and B, with A's `onActivityPause` adding a new listener C. Under the current lines, A runs, the list becomes [A, B, C], and the iterator's `hasNext` sees cursor 1 against size 3 and returns true. `next()` then detects the modification and throws, so B is never paused and `super.onPause()` never runs. Under the new lines, the local array is [A, B]. A runs and the field is replaced by [A, B, C], but the loop still walks [A, B], so B runs and `super.onPause()` follows. The next `onResume` reads the new array and calls A, B and C in that order.

In the plain case with no listeners, the current `onPause` allocates an iterator, finds `hasNext` false and moves on. The new one reads a zero-length array, never enters the loop and allocates nothing. With the single stats listener, both versions call it exactly once per pause and once per resume.

The flag handling around the loops stays where it is. `isActivityPaused` is still set before the pause notification and cleared after `super.onResume()` and before the resume notification, so a listener sees the same flag values as before. Threading does not change. As far as I can tell, listeners are added and events dispatched on the main thread, so the array field needs no `volatile`, just as the list needs no lock today. Callers still use `addLifecycleListener` and the `LifecycleListener` interface exactly as before, so the stats output's `addLifecycleListener(this)` call and its two callbacks compile and behave as they do now.

A test should pin down several things. Listeners are called in insertion order on pause and on resume. Adding the same listener twice still gives one call per event. A listener that adds another listener inside `onActivityPause` no longer causes an exception, the remaining listeners in that round are still called, and the newly added listener is skipped for that pause but called on the following resume. With no listeners registered, pause and resume must still complete normally.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * onActivityPause runs before super.onPause and onActivityResume runs after super.onResume,
-	 * with listeners called in the order they were added.
+	 * with listeners called in the order they were added. A listener added while a pause or
+	 * resume is being dispatched is first called on the next event.
 	 */
 	public interface LifecycleListener {
         void onActivityPause();
@@ -57,6 +58,11 @@
 
     //保存实现了LifecycleListener的类，使其在Activity执行onPause或者onResume时同步接收
 	private List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
+	// Dispatch reads this array instead of the list: it is rebuilt only when a listener is added,
+	// so onPause and onResume walk it by index and allocate nothing per event.
+	private static final LifecycleListener[] NO_LIFECYCLE_LISTENERS = new LifecycleListener[0];
+	private LifecycleListener[] mLifecycleListenerArray = NO_LIFECYCLE_LISTENERS;
 
     /**
      * 添加了LifecycleListener类，保存起来
@@ -68,7 +74,9 @@
 		// is called once per event.
 		if (mLifecycleListeners.indexOf(listener) < 0) {
 			mLifecycleListeners.add(listener);
-
+			// A fresh array replaces the old one, so a dispatch that is already walking the old
+			// array finishes over the listeners it started with.
+			mLifecycleListenerArray = mLifecycleListeners.toArray(new LifecycleListener[mLifecycleListeners.size()]);
 		}
 	}
 
@@ -187,9 +195,12 @@
 		isActivityPaused = true;
 
         //遍历mLifecycleListeners，让里面的每一个都执行onActivityPause
-        for (LifecycleListener listener : mLifecycleListeners)
+        // The array is read once into a local, so a listener added during this loop is not
+        // called until the next event.
+        LifecycleListener[] listeners = mLifecycleListenerArray;
+        for (int i = 0; i < listeners.length; i++)
         {
-            listener.onActivityPause();
+            listeners[i].onActivityPause();
         }
 
 
@@ -210,9 +221,11 @@
 		isActivityPaused = false;
 
         //遍历mLifecycleListeners，让里面的每一个都执行onActivityResume
-        for (LifecycleListener listener : mLifecycleListeners)
+        // Same snapshot rule as onPause: a listener added here waits for the next event.
+        LifecycleListener[] listeners = mLifecycleListenerArray;
+        for (int i = 0; i < listeners.length; i++)
         {
-            listener.onActivityResume();
+            listeners[i].onActivityResume();
         }
 	}
 
